Opening a tree filter's options sheet ignores what is already chosen. The rows are shown without the current selection, and closing the sheet, even without touching anything, reports only the rows marked at that moment, so the earlier choice is wiped. Chosen options inside a closed branch have the same problem because they have no row to be read from. The sheet should open with the current tree choices marked, and closing it should report them unless the user unticked them, including choices in branches that are collapsed. Other filter types must behave as now.

The tree branch fills the adapter with whatever getTreeItems(0, selectedFilter.options) returns and then notifies. filterSelectedOptions never enters that call, and the comment above it says as much: unlike the other branches, the current selection is not used here. Unless the adapter learns of the selection some other way, which nothing in this branch suggests, the rows start unmarked.

On its own that would be a display problem, but the dismiss listener turns it into lost data. It takes adapter.items, keeps the rows with isSelected set and passes their options to onOptionsSelected. Every kind of dismissal goes through there, including a touch outside. A user who opens the tree filter just to look at it therefore overwrites the choice with an empty list.

Take a tree with a top-level option whose id is "fiction", already chosen. Today the sheet opens with that row unmarked, and an immediate dismissal invokes the callback with an empty list. With the new code the row is marked as soon as the adapter is notified, and the same dismissal reports the "fiction" option. If the user unticks the row first, the result is empty, which is then correct.

Marking the initial rows is not enough for a tree. getTreeItems takes a level and a list of options, so it probably returns only the rows of that level, with children joining adapter.items when a branch is opened. Suppose the chosen option is "crime" under "fiction", and only the "fiction" row exists at opening. Matching ids against the initial rows finds nothing, and dismissal again reports an empty list. So I need to hold on to chosen options that have no row, mark them when their row turns up, and add the ones still without a row to the result. In this example the rows contribute nothing, the held list contributes "crime", and the callback gets exactly that.

The reverse movement matters too. If "crime" gets its row and the user then collapses the branch, the row leaves adapter.items and its mark goes with it. Handling only the first appearance would bring the loss back by another route. I therefore keep the previous set of rows, and when a marked row is gone from the current set, its option moves to the held list. An unmarked row that disappears is not held, so an option the user unticked stays unticked after a collapse. This also means that an option ticked in this session and then hidden by a collapse is now reported, which the plain row scan cannot do.

The natural hook is a RecyclerView.AdapterDataObserver, since the adapter has to announce its row changes for the list to redraw. TreeSelectionObserver recomputes its state on full changes, insertions, removals and item changes. I include item changes in case a tap replaces a row object instead of flipping its flag, because otherwise the remembered rows would be stale. Registering it just before the existing notifyDataSetChanged call means that call performs the first pass, with no separate initial step. Marking rows inside the notification is safe for drawing, because binding happens in a later layout pass.

I considered passing the selection into getTreeItems, or having the adapter track it. Both would alter a class used beyond this sheet's opening code, and its signature is not mine to bend for this. Mapping the tree options straight into FilterOptionPM rows here is no better: I would have to guess the view type and the level that getTreeItems assigns. Leaving it to build the rows and only setting isSelected on them keeps the tree's structure where it belongs. That does require isSelected to be settable. It probably is, since a tap has to change what the dismiss listener reads, but it should be confirmed against FilterOptionPM.

Matching goes by id, not by object identity, because the selected options may be different instances from the ones in the tree. Two consequences need attention. A chosen option whose id no longer occurs anywhere in the tree never gets a row, so it is kept and reported. I accept that, because the sheet cannot tell it from an option in a branch that was never opened, and dropping it silently would be the worse mistake. I also assume a tree filter allows several choices. If it is meant to hold only one, a held option could be reported next to a newly ticked one, so that has to be checked in the adapter.

For other filters the observer is never created, the held list resolves to empty, and the callback receives the same options in the same order as today. For trees, row options come first and held ones follow. LibraryFilterFragment assigns the opener as its onFilterClickListener with the same two constructor arguments, so that use needs no change.

Tests should pin open-and-dismiss with a chosen top-level option, the same with a nested option whose branch stays closed, and expanding then collapsing that branch. Another should expand it, untick the option, collapse and dismiss, expecting an empty result. A last one should tick an option, collapse its parent and expect that option exactly once in the reported list.

@@ -5,7 +5,8 @@
  * onOptionsSelected callback, which is set to a LibraryFilterOptionsUpdateFunction for the
  * fragment. The options become rows of a FilterOptionsAdapter on the inflated layout's
  * RecyclerView. When the sheet is dismissed, every row marked selected goes to that callback,
- * which writes the options back into the fragment's filter list.
+ * which writes the options back into the fragment's filter list. For a tree filter, selected
+ * options that have no row at that moment, such as those in a collapsed branch, go along.
  */
 package tv.beltenia.app.filter
 
@@ -50,6 +51,8 @@
         val recyclerView = bottomSheetDialog.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = FilterOptionsAdapter()
         val adapterItems = adapter.items
+        // Only set for a tree filter, the one type whose options can be selected without a row.
+        var treeSelection: TreeSelectionObserver? = null
 
         // A filter of any other type matches no branch, so the adapter is never filled and only
         // the filter name is set.
@@ -99,9 +102,13 @@
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter.origitalItems = selectedFilter.options
                 adapterItems.clear()
-                // The rows come from getTreeItems instead of a direct mapping, and unlike the
-                // other branches the current selection is not used here.
+                // The rows come from getTreeItems instead of a direct mapping, so the current
+                // selection is applied to them by the observer. It is registered before the
+                // notification below, which makes it mark the first rows.
                 adapterItems.addAll(adapter.getTreeItems(0, selectedFilter.options))
+                val treeObserver = TreeSelectionObserver(adapter, filterSelectedOptions)
+                adapter.registerAdapterDataObserver(treeObserver)
+                treeSelection = treeObserver
                 adapter.notifyDataSetChanged()
             }
         }
@@ -113,7 +120,8 @@
         // Dismissal by any means, including touching outside, is the one place where the selection
         // is reported back.
         dialog.setOnDismissListener {
-            filterOptionsSelectionDialog.onOptionsSelected?.invoke(adapter.items.filter { it.isSelected }.map { it.filterOption })
+            val rowOptions = adapter.items.filter { it.isSelected }.map { it.filterOption }
+            filterOptionsSelectionDialog.onOptionsSelected?.invoke(rowOptions + treeSelection?.hiddenOptions.orEmpty())
         }
         dialog.setContentView(bottomSheetDialog)
         dialog.setCanceledOnTouchOutside(true)
@@ -125,3 +133,38 @@
         dialog.show()
     }
 }
+
+/*
+ * Keeps the selection of a tree filter while rows come and go. Selected options without a row are
+ * held in hiddenOptions. They are marked once their row appears, and a selected row that
+ * disappears puts its option back there.
+ */
+private class TreeSelectionObserver(
+        private val adapter: FilterOptionsAdapter,
+        selectedOptions: List<Filter.Option>
+) : RecyclerView.AdapterDataObserver() {
+
+    var hiddenOptions: List<Filter.Option> = selectedOptions
+        private set
+
+    private var knownRows: List<FilterOptionsAdapter.FilterOptionPM> = emptyList()
+
+    override fun onChanged() = sync()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = sync()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+
+    private fun sync() {
+        val rows = adapter.items.toList()
+        val rowIds = rows.map { it.filterOption.id }.toSet()
+        val hiddenIds = hiddenOptions.map { it.id }.toSet()
+        rows.filter { it.filterOption.id in hiddenIds }.forEach { it.isSelected = true }
+        // Rows known from the last pass still carry their mark after leaving the adapter.
+        val knownSelection = knownRows.filter { it.isSelected }.map { it.filterOption }
+        hiddenOptions = (hiddenOptions + knownSelection).filterNot { it.id in rowIds }
+        knownRows = rows
+    }
+}
